Inserting a log entry or a session hands back a URI for the new row, but the provider does not recognise that URI afterwards. Querying it gives null, updating it changes nothing, and deleting it throws IllegalArgumentException, so a caller cannot get back to the row it just wrote. URIs returned by insert should work for reading and deleting exactly that log entry or session, and for updating that session. A selection passed along should narrow the match further. Log entries stay read-only to update, and list URIs must behave as they do today.

The gap starts in `insert`. After a successful write, both the log and the session paths return `ContentUris.withAppendedId(uri, id)`, which is the list URI with the new row's number as an extra path segment. That is the usual Android convention, and a caller may expect to pass the result straight back to the same provider.

The matcher never learns that shape. `getSessionContentUri` registers only `WfxDbContract.PATH_SESSION` and `getLogsContentUri` registers only `WfxDbContract.PATH_LOGS`. `UriMatcher` compares whole paths, so a URI with one more segment is `NO_MATCH`, and each operation falls through to its `else` branch.

Take a log insert that returns a URI ending in `/42`. Today `query` on it reaches `else -> null`, and `delete` reaches the `throw` with the text "Unsupported URI: " followed by the URI. For a session URI ending in `/7`, `update` returns 0, which looks as if the session were gone. Once the row shape is known, `query` returns a cursor limited to `rowid=42`, `delete` removes at most that one entry, and `update` touches only the session with rowid 7.

The first decision is what the number means. `SQLiteDatabase.insert` returns the SQLite rowid, and that is what `withAppendedId` puts into the URI. For sessions this matters, because `WfxLogSession.COLUMN_ID` is read as a string and supplied by the caller, so it is a different value from the number in the URI. Matching the segment against `COLUMN_ID` would find nothing or, if session ids happen to be numeric strings, the wrong session. I therefore filter on `rowid` for both tables.

Using `rowid` also avoids guessing how the log table names its key. If that table has an integer primary key, `rowid` is an alias for it, and if not, the name still works. The one exception is a table created `WITHOUT ROWID`. The tables are probably ordinary ones, but the create statements still have to be checked for that.

An alternative is to have `insert` return the list URI with a query parameter, or to put the session's own id into the path. Either would change a value that callers already receive, and the second would give logs and sessions different rules. Teaching the matcher the shape that `insert` already produces leaves the returned URIs alone, so I prefer it.

Registration belongs next to the existing `addURI` calls. Each getter adds a second pattern, the same path followed by `/#`, where `#` accepts digits only. A row URI returned by `insert` is then always recognised in the same process, because `insert` could only match the list URI after the same getter had run. A row URI kept across a process restart needs the getter to be called first, exactly as a list URI does.

The new patterns need match codes of their own. `LOGS` and `SESSION` come from `WfxDbContract`, while the row codes are only of interest inside the provider, so I keep them private in the companion object. I choose 1001 and 1002 to stay away from small numbers, but it still has to be confirmed that neither `LOGS` nor `SESSION` has one of those values, since a collision would send a row URI into the list branch.

The caller's own selection has to survive. A single helper, `rowSelection`, builds the clause for all three operations. With no selection it gives `rowid=42`. With the selection `a = ? OR b = ?` it gives `rowid=42 AND (a = ? OR b = ?)`. The parentheses are essential: without them `AND` binds tighter than `OR`, and a delete meant for one row could remove every row where `b` matches.

The row number goes into the clause as text instead of as another bound argument. `ContentUris.parseId` returns a `Long`, so only a number can land there, and the placeholders in the caller's selection keep their positions. `selectionArgs` is then passed through unchanged, null included, and no array has to be rebuilt. A run of digits too long for a `Long` makes `parseId` throw NumberFormatException, but no URI from `insert` can contain one.

For reading, a small `queryRow` helper serves both tables and sets the notification URI on the cursor, as the session list branch does. It takes no sort order and no limit, since at most one row can match. A row that does not exist gives an empty cursor, not null, so a caller can tell a deleted row from an unsupported URI.

For `update`, the list and row cases differ only in the selection, so I move the body of the `SESSION` branch into `updateSessions` and call it from both. The list case passes `selection` as it arrives, still notifies even when nothing matched, and still returns 0 when there is no helper. Log entries cannot be updated today, and I keep it that way: a log row URI reaches `else -> 0`, and the comment there has to say so. In `delete` the two new branches sit before the `throw`, so unknown URIs still raise the same exception and the shared notification goes out for the URI that was passed in.

Existing callers work with the list URIs. The session cleanup, for example, deletes through `getSessionContentUri` with `"id = ?"` and the oldest session's id. That URI still matches `SESSION`, so its selection and arguments reach the database untouched. One limit deserves a comment beside the `ROW_ID` constant: SQLite can reuse a rowid after a delete, and it can renumber rows on VACUUM when the table has no integer primary key. A row URI is therefore good for prompt follow-up work and not for long-term storage.

Tests should insert two log entries, query the first returned URI and check that exactly that entry comes back, then delete it and check that the count is 1, the second entry remains and a new query gives an empty cursor. The same round trip for a session should use a non-numeric session id and also update one of two sessions, to prove that the rowid is what is matched. A delete with an `OR` selection that also fits the other row pins down the parentheses. Finally, updating a log row URI should return 0, and deleting an unknown path should still throw IllegalArgumentException.

@@ -93,8 +93,57 @@
                 cursor
             }
 
+            LOGS_ITEM -> queryRow(
+                uri, WfxDbContract.WfxLogEntry.TABLE_NAME_LOG_ENTRY, projection, selection, selectionArgs
+            )
+
+            SESSION_ITEM -> queryRow(
+                uri, WfxDbContract.WfxLogSession.TABLE_NAME_LOG_SESSION, projection, selection, selectionArgs
+            )
+
             else -> null
         }
+    }
+
+    /**
+     * Queries the one row that a single-row URI points to.
+     *
+     * @param uri The single-row URI, ending in the row number.
+     * @param table The table that holds the row.
+     * @param projection The list of columns to put into the cursor. If `null`, all columns are included.
+     * @param selection Optional criteria the row must also meet.
+     * @param selectionArgs Optional arguments for the [selection].
+     * @return A [Cursor] with at most one row, or `null` if there is no database helper.
+     */
+    private fun queryRow(
+        uri: Uri,
+        table: String,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Cursor? {
+        val database = dbHelper?.readableDatabase
+        // At most one row can match, so neither a sort order nor a limit is passed.
+        val cursor = database?.query(
+            table, projection, rowSelection(uri, selection), selectionArgs, null, null, null
+        )
+        cursor?.setNotificationUri(context?.contentResolver, uri)
+        return cursor
+    }
+
+    /**
+     * Builds the selection that restricts an operation to the row a single-row URI points to.
+     *
+     * @param uri The single-row URI, ending in the row number.
+     * @param selection Optional criteria the row must also meet.
+     * @return The combined selection, with the placeholders of [selection] in their original order.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        // The parsed id is a Long, so it can stand in the clause itself. The caller's
+        // selectionArgs then still line up with the placeholders in selection.
+        val rowClause = "$ROW_ID=${ContentUris.parseId(uri)}"
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
     }
 
     /**
@@ -114,7 +163,8 @@
                 // failure is a sessionId with no stored session while foreign keys are on. A
                 // missing helper is also mapped to -1.
                 val id = database?.insert(WfxDbContract.WfxLogEntry.TABLE_NAME_LOG_ENTRY, null, values) ?: -1L
-                // Observers are notified only when a row was actually written.
+                // Observers are notified only when a row was actually written. The returned URI
+                // ends in the new rowid and matches LOGS_ITEM.
                 if (id != -1L) {
                     context?.contentResolver?.notifyChange(uri, null)
                     ContentUris.withAppendedId(uri, id)
@@ -127,6 +177,8 @@
                 // This return exits insert itself, so a repeated session id yields null and sends
                 // no change notification.
                 if (isSessionAlreadyCreated(sessionId)) return null
+                // This id is the rowid, not the session's COLUMN_ID. The returned URI ends in it
+                // and matches SESSION_ITEM.
                 val id = database?.insert(WfxDbContract.WfxLogSession.TABLE_NAME_LOG_SESSION, null, values) ?: -1L
                 if (id != -1L) {
                     context?.contentResolver?.notifyChange(uri, null)
@@ -188,19 +240,35 @@
      * @return The number of rows updated.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // Only sessions can be updated. The logs path and unknown URIs return 0 and send no
-        // notification.
+        // Only sessions can be updated, either through the list URI or one row at a time. The logs
+        // path, single log entries and unknown URIs return 0 and send no notification.
         return when (uriMatcher.match(uri)) {
-            SESSION -> {
-                val database = dbHelper?.writableDatabase
-                val rowsUpdated = database?.update(WfxDbContract.WfxLogSession.TABLE_NAME_LOG_SESSION, values, selection, selectionArgs)
-                // The notification is sent even when no row matched.
-                context?.contentResolver?.notifyChange(uri, null)
-                rowsUpdated ?: 0
-            }
-
+            SESSION -> updateSessions(uri, values, selection, selectionArgs)
+            SESSION_ITEM -> updateSessions(uri, values, rowSelection(uri, selection), selectionArgs)
             else -> 0
         }
+    }
+
+    /**
+     * Updates the sessions that match the selection and notifies the observers of the URI.
+     *
+     * @param uri The URI the update was requested for.
+     * @param values A [ContentValues] object containing the updated data.
+     * @param selection Optional criteria for which sessions to update.
+     * @param selectionArgs Optional arguments for the [selection].
+     * @return The number of sessions updated.
+     */
+    private fun updateSessions(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
+        val database = dbHelper?.writableDatabase
+        val rowsUpdated = database?.update(WfxDbContract.WfxLogSession.TABLE_NAME_LOG_SESSION, values, selection, selectionArgs)
+        // The notification is sent even when no row matched.
+        context?.contentResolver?.notifyChange(uri, null)
+        return rowsUpdated ?: 0
     }
 
     /**
@@ -220,6 +288,12 @@
         val rowsDeleted = when (uriMatcher.match(uri)) {
             LOGS -> database?.delete(WfxDbContract.WfxLogEntry.TABLE_NAME_LOG_ENTRY, selection, selectionArgs) ?: 0
             SESSION -> database?.delete(WfxDbContract.WfxLogSession.TABLE_NAME_LOG_SESSION, selection, selectionArgs) ?: 0
+            LOGS_ITEM -> database?.delete(
+                WfxDbContract.WfxLogEntry.TABLE_NAME_LOG_ENTRY, rowSelection(uri, selection), selectionArgs
+            ) ?: 0
+            SESSION_ITEM -> database?.delete(
+                WfxDbContract.WfxLogSession.TABLE_NAME_LOG_SESSION, rowSelection(uri, selection), selectionArgs
+            ) ?: 0
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
         // The notification is sent even when zero rows were deleted.
@@ -252,6 +326,19 @@
          * The [UriMatcher] used to match URIs to specific operations.
          */
         private var uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+        /**
+         * Match codes for URIs that point to a single log entry or a single session. They must
+         * differ from [LOGS] and [SESSION], which stand for the whole lists.
+         */
+        private const val LOGS_ITEM = 1001
+        private const val SESSION_ITEM = 1002
+
+        /**
+         * SQLite's built-in row number, which is the id that insert appends to the URI it returns.
+         * SQLite may reuse or renumber it later, so single-row URIs are not meant to be stored.
+         */
+        private const val ROW_ID = "rowid"
 
         /**
          * The first call in a process builds and caches the URI and registers its path with the
@@ -263,6 +350,8 @@
             val contentAuthority = getContentAuthority(context)
             SESSION_CONTENT_URI = Uri.parse("${ContentResolver.SCHEME_CONTENT}://$contentAuthority/${WfxDbContract.PATH_SESSION}")
             uriMatcher.addURI(contentAuthority, WfxDbContract.PATH_SESSION, SESSION)
+            // "#" accepts digits only, so this matches the URIs that insert returns for sessions.
+            uriMatcher.addURI(contentAuthority, "${WfxDbContract.PATH_SESSION}/#", SESSION_ITEM)
             return SESSION_CONTENT_URI!!
         }
 
@@ -280,6 +369,8 @@
             val contentAuthority = getContentAuthority(context)
             LOGS_CONTENT_URI = Uri.parse("${ContentResolver.SCHEME_CONTENT}://$contentAuthority/${WfxDbContract.PATH_LOGS}")
             uriMatcher.addURI(contentAuthority, WfxDbContract.PATH_LOGS, LOGS)
+            // "#" accepts digits only, so this matches the URIs that insert returns for log entries.
+            uriMatcher.addURI(contentAuthority, "${WfxDbContract.PATH_LOGS}/#", LOGS_ITEM)
             return LOGS_CONTENT_URI!!
         }
 
